The payment result task does more work than it needs to every time it runs on the UI thread. It compares the result code against each expected value in turn and reaches the activity through the callback for every toast. It calls the same result getters more than once. On failure it builds the long joined error message even when a fixed text then replaces it. Branch selection and the failure message should avoid this repeated work. Every toast, log line, exception and the order of effects must stay as they are today.

The task is posted to the UI thread by the callback, through runOnUiThread with a new instance built from the callback and the BCPayResult. Anything it does there competes with drawing and input handling. When no Instant Run hook is set, run() reads the result string and then walks an if/else chain. It calls equals against "SUCCESS", "CANCEL", "FAIL" and "UNKNOWN" in that order, and anything else falls through to the "invalid return" toast. A "CANCEL" result costs two string comparisons, "UNKNOWN" costs four, and an unexpected value costs four before it reaches the final else.

Inside the branches, every toast goes back through this$1.this$0, two field loads per use. The bill id check at the end calls val$bcPayResult.getId() twice, once for the null test and once for the log text. The failure branch is the most wasteful. It first concatenates the prefix, the error code, getErrMsg() and getDetailInfo() with " # " separators. Then it calls getErrMsg() and getDetailInfo() again for the PAY_FACTOR_NOT_SET check. When that check passes, the joined string it just built is thrown away and replaced by the fixed text about the payment provider's policy.

None of this is expensive on its own. It is, however, pure overhead on a path whose whole job is to show feedback quickly, and each piece has a direct fix that changes no visible behaviour. I want three things. Select the branch with one hash lookup. Read each value once into a local. Build the joined failure message only when it will actually be shown.

For selection I am using a switch on the result string rather than keeping the chain. A string switch hashes the string once, jumps to the matching case and confirms it with a single equals. So every outcome, including the default, costs one hash plus at most one comparison. The hash of a String is cached inside the string after the first call, so repeated evaluation is cheap too. Matching stays exact and case-sensitive: "success" hashes differently from "SUCCESS" and lands in default, which is what the existing comment on the last branch promises. I keep that comment on the default case.

The null case needs care. Today a null getResult() throws NullPointerException at the first equals, before any toast or log. A switch on a null String also throws NullPointerException, when it calls hashCode, and that too happens before any case runs. The exception type and the point of failure relative to the side effects are unchanged. I reword the comment above the read so it says the switch now does the dereferencing.

For the repeated reads I take val$bcPayResult and this$1.this$0 into final locals at the top of the else block. The activity local is typed ChongZhiActivity. this$0 is already passed straight to ChongZhiActivity.access$600, so it is probably declared as that type in RechargePayCallback. If it turned out to be a subclass the assignment would still compile, so this is the natural choice. Toast.makeText accepts it as a Context exactly as before. The bill id is read once into a String local named billId, and that local is used both for the null test and in the log text. getId() probably returns a String, since it is concatenated into the message and compared against null. The log output stays "bill id retrieved : " followed by the id, at warning level under the tag ChongZhiActivity.

The failure branch needs the most thought, because its null behaviour has to survive the reordering. I read getErrMsg() and getDetailInfo() once into locals. Then I test errMsg.equals("PAY_FACTOR_NOT_SET") && detailInfo.startsWith("支付宝参数") first, and build the joined message only in the else arm.

The null cases work out like this. If getErrMsg() returns null, today the concatenation succeeds, writing the text null into the string, and then the equals call throws before any toast. In the new order the equals call throws straight away, again before any toast or log. If getErrMsg() is not "PAY_FACTOR_NOT_SET" and getDetailInfo() is null, today's && short-circuits. The joined text ends in " # null" and is toasted and logged. The new code short-circuits the same way and builds the same text in the else arm. If the error message matches and the detail is null, both versions throw from startsWith before any toast.

The existing comment claims a null from either getter throws. As the short-circuit shows, that was never fully true for the detail. I reword it to describe when each null actually throws.

The one observable difference is the order and number of getter calls on the result. Before, the sequence was getErrCode, getErrMsg, getDetailInfo, getErrMsg and, only when the message matched, getDetailInfo again. Now it is getErrMsg, getDetailInfo and then, only when needed, getErrCode. These are plain accessors on a result object that is probably immutable once delivered, so no caller can notice. The text passed to the toast and to Log.e is identical in every case. It is still a final toast message, logged at error level under the tag ChongZhiActivity right after the toast is shown.

Two examples make this concrete. With code 3, message "X" and detail "Y", the current lines build "支付失败, 原因: 3 # X # Y". They then call getErrMsg() again, compare it, find no match, and toast and log that string. The new lines compare "X" first, find no match, build the same "支付失败, 原因: 3 # X # Y", and toast and log it. The result is the same string with one fewer getter call.

With message "PAY_FACTOR_NOT_SET" and a detail starting with "支付宝参数", the current lines build the joined string, discard it, and show the fixed text. The new lines go straight to the fixed text and never concatenate. For a "CANCEL" result, the current chain runs two equals calls and two field loads before the toast. The new code runs one hash lookup, one equals and one local read, and shows "用户取消支付" as before.

Everything else stays in place. SUCCESS still calls access$600 on the activity before its toast. Each case ends with break, so exactly one toast is shown, as with the if/else chain. The FAIL case gets its own braces so its locals do not leak into the other cases. The bill id logging stays after the switch, so it still runs after every branch. That includes failure and cancel, as its comment says.

The hook path, the reload constructor and access$super are untouched. Their behaviour does not depend on how run() chooses its branch.

Tests should cover the following cases:
- every known result and an unknown one such as "success", asserting the exact toast text and that access$600 runs only for SUCCESS;
- the PAY_FACTOR_NOT_SET override, with the fixed text toasted and logged;
- a non-matching failure with a null detail, asserting the trailing " # null";
- a null error message and a null result, both throwing NullPointerException with no toast;
- a non-null bill id logged once and a null bill id producing no warning.

@@ -86,44 +86,61 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
         } else {
-            // equals is called on the result string itself, so a null getResult() throws
-            // NullPointerException and no toast or log follows.
-            final String result = val$bcPayResult.getResult();
-            if (result.equals("SUCCESS")) {
-                // access$600 runs on the activity before the success toast is shown.
-                ChongZhiActivity.access$600(this$1.this$0);
-                Toast.makeText(this$1.this$0, "用户支付成功", 1).show();
-            } else if (result.equals("CANCEL")) {
-                Toast.makeText(this$1.this$0, "用户取消支付", 1).show();
-            } else if (result.equals("FAIL")) {
-                // The message joins code, message and detail with " # ". For example, code 3,
-                // message X and detail Y give the prefix followed by "3 # X # Y". A null message
-                // or detail appears as the text null.
-                String toastMsg = "支付失败, 原因: " + String.valueOf(val$bcPayResult.getErrCode()) + " # " + val$bcPayResult.getErrMsg() +
-                        " # " + val$bcPayResult.getDetailInfo();
-                // getErrMsg() and getDetailInfo() are dereferenced here, so a null from either
-                // throws NullPointerException before any toast. When both conditions hold, the
-                // fixed text replaces the joined message.
-                if (val$bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET")
-                        && val$bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
-                    toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+            // The result and the activity are read into locals once, so the branches below do
+            // not go back through the field and the callback for every toast.
+            final BCPayResult payResult = val$bcPayResult;
+            final ChongZhiActivity activity = this$1.this$0;
+            // The switch hashes the result string itself, so a null getResult() throws
+            // NullPointerException and no toast or log follows. One hash lookup picks the branch
+            // instead of up to four equals calls in a row.
+            final String result = payResult.getResult();
+            switch (result) {
+                case "SUCCESS":
+                    // access$600 runs on the activity before the success toast is shown.
+                    ChongZhiActivity.access$600(activity);
+                    Toast.makeText(activity, "用户支付成功", 1).show();
+                    break;
+                case "CANCEL":
+                    Toast.makeText(activity, "用户取消支付", 1).show();
+                    break;
+                case "FAIL": {
+                    // Each getter is read once. A null message throws NullPointerException at
+                    // equals, and a null detail throws at startsWith only when the message
+                    // matches, in both cases before any toast. When both conditions hold, the
+                    // fixed text is used and the joined message is never built.
+                    final String errMsg = payResult.getErrMsg();
+                    final String detailInfo = payResult.getDetailInfo();
+                    final String toastMsg;
+                    if (errMsg.equals("PAY_FACTOR_NOT_SET") && detailInfo.startsWith("支付宝参数")) {
+                        toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                    } else {
+                        // The message joins code, message and detail with " # ". For example,
+                        // code 3, message X and detail Y give the prefix followed by "3 # X # Y".
+                        // A null detail appears as the text null.
+                        toastMsg = "支付失败, 原因: " + String.valueOf(payResult.getErrCode()) + " # " + errMsg +
+                                " # " + detailInfo;
+                    }
+
+                    Toast.makeText(activity, toastMsg, 1).show();
+                    // The text shown, whether joined or fixed, is also logged at error level under
+                    // the tag ChongZhiActivity.
+                    Log.e("ChongZhiActivity", toastMsg);
+                    break;
                 }
-
-                Toast.makeText(this$1.this$0, toastMsg, 1).show();
-                // The text shown, whether joined or replaced, is also logged at error level under
-                // the tag ChongZhiActivity.
-                Log.e("ChongZhiActivity", toastMsg);
-            } else if (result.equals("UNKNOWN")) {
-                Toast.makeText(this$1.this$0, "订单状态未知", 1).show();
-            } else {
-                // Matching is exact and case-sensitive, so a value such as "success" lands here.
-                Toast.makeText(this$1.this$0, "invalid return", 1).show();
+                case "UNKNOWN":
+                    Toast.makeText(activity, "订单状态未知", 1).show();
+                    break;
+                default:
+                    // Matching is exact and case-sensitive, so a value such as "success" lands here.
+                    Toast.makeText(activity, "invalid return", 1).show();
+                    break;
             }
 
             // Runs after every branch, so the bill id is logged as a warning whenever the result
             // carries one, even on failure or cancel.
-            if (val$bcPayResult.getId() != null) {
-                Log.w("ChongZhiActivity", "bill id retrieved : " + val$bcPayResult.getId());
+            final String billId = payResult.getId();
+            if (billId != null) {
+                Log.w("ChongZhiActivity", "bill id retrieved : " + billId);
             }
         }
     }
